The floating label's wording and colour are fixed once the view is built. A screen that wants "+1" on the first tap and "-1" in another colour on the next has no way to ask for that and would have to build a new view. Please let callers change the label's text and colour on an existing view. A change made while a label is still floating should leave that one alone and show from the next one on. Longer or shorter text must still be fully visible and centred above the icon. Views that never change their label should behave as they do now.

The label is set up exactly once, while the view is being initialised. The code takes textColor, contentMode, text and textBackground, pushes them into textView, measures it, and gives popupWindow a fixed width and height from the result. Nothing in this setup is reachable again afterwards, and there is no public method beside it that accepts a new text or colour. So whatever the view starts with is what every tap shows.

For a view whose job is to acknowledge a tap, that is a real limit. An agree button usually toggles: one tap adds, the next takes back, and the floating label ought to say which of the two just happened. Today the owner of the screen can learn of the tap through onViewClicked, but cannot alter what floats up.

The tempting small answer is a method that forwards straight to textView.setText. That is wrong here because of the fixed popup size. Suppose the view is 48 px wide and "+1" measures 30 px by 20 px. With an offset of 60 the popup is 30 px wide and 80 px tall, and the x offset is 48/2 - 30/2 = 9. If the text becomes "+100" and would naturally measure 64 px, the popup under the present sizing remains 30 px wide, so the label has to wrap or lose part of itself, and it is positioned for the old width. The text and the popup size have to move together.

That is why I want the colour, the content, the measuring and the two popup dimensions in a single private method, updateLabel. Initialisation calls it at the point where the measuring happens now, after the text view has been added to contentView and handed to the popup. In the example above, running it again with "+100" gives a popup width of 64, a height still of 80 if the text is 20 px tall, and an x offset of 24 - 32 = -8, which centres the wider label over the icon.

The second question is when to apply a change. Applying it inside the setter looks simplest, but the popup may be on screen at that moment. The label would then switch wording halfway through its rise, and a new width given to popupWindow.setWidth only takes effect the next time the popup is shown. The result would be new text in an old window. Calling the update overload with explicit dimensions could resize it live, but it would also need repositioning, and a label that changes meaning in mid-air is not something a user should see.

So the setters only record the value and raise a flag, labelStale. The flag is consulted in onClick, inside the branch that runs only when the popup is not showing. That is the one place where it is certain that the label is hidden and about to be needed. The refresh has to come before the offset is computed, since that computation uses the popup's height and width; done after it, the first tap following a change would be placed for the previous label.

This ordering also suits the most natural caller. A screen will probably call the setter from its onViewClicked handler, to prepare the opposite label for the following tap. I still have to confirm that the callback fires after the popup is up, but the outcome is right in that case: the "+1" already floating stays as it is, and the next accepted tap shows "-1". If a caller sets the text several times between taps, only the last value is ever measured and shown.

I could drop the flag and refresh on every accepted tap, because measuring a short text is cheap. I prefer the flag because a view whose label never changes then runs the label setup just once, as it does today, and a tap on it does no extra work. updateLabel clears the flag itself, so no caller of it can forget to do so.

The other content mode needs a decision. When contentMode is not 0 the label is empty text with textBackground behind it. I keep that rule: a new text is stored, yet the label goes on showing the background. Having the text setter silently switch modes would mean removing the background again, along with any padding the drawable brought with it, and it would override a choice made when the view was set up. The comment on the setter says this plainly so that nobody is surprised.

A null text needs no special branch, since TextView treats null as an empty string. The label then measures to whatever width an empty text has, and nothing readable floats up. Text size stays outside this: it is still set once at initialisation, and a toggle between two short labels does not call for it. Both setters are plain field writes and are meant for the main thread, like the rest of a view's methods.

Existing behaviour should hold for views that never touch the new methods. Initialisation applies the same values to textView and arrives at the same dimensions; the colour and content are merely set slightly later, after the view has joined its parent and before it is measured. The size in dip is still set ahead of the measuring, which matters because the width depends on it. The transparent popup background follows directly afterwards, as before.

A test should first check that an untouched view keeps its initial label and popup size across two taps. It should then set a longer text while the popup is hidden, tap, and compare the popup's width with the label's newly measured width. A third case sets text and colour while the popup is showing, verifies that the visible label is unchanged, and checks that both appear on the tap after it is dismissed. The last case uses the background mode and confirms that setting a text leaves the label empty with its background in place.

@@ -68,6 +68,11 @@
      * background.
      */
     private int contentMode;
+    /**
+     * True when the text or colour changed after the label was last built; the next shown popup
+     * picks the change up.
+     */
+    private boolean labelStale;
 
 
     public AgreeView(Context context) {
@@ -174,30 +179,12 @@
         textView = new AppCompatTextView(context);
         textView.setIncludeFontPadding(false);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textView.setTextColor(textColor);
-        if (contentMode == 0) {
-            textView.setText(text);
-        } else {
-            textView.setText("");
-            textView.setBackgroundDrawable(textBackground);
-        }
         textView.setLayoutParams(layoutParams);
 
         contentView.addView(textView);
         popupWindow.setContentView(contentView);
 
-        // Measures with UNSPECIFIED specs to get the label's natural size before the popup is
-        // shown, because the popup needs a fixed width and height.
-        int specWidth = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int specHeight = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        textView.measure(specWidth, specHeight);
-
-        popupWindow.setWidth(textView.getMeasuredWidth());
-        // For example, a label measured at 20 px tall with the default offset of 60 gives an 80 px
-        // popup.
-        popupWindow.setHeight(popupOffset + textView.getMeasuredHeight());
+        updateLabel();
         // A transparent background drawable, so only the label is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
@@ -209,6 +196,34 @@
         buildFadeAnimation();
         // Runs in every constructor, so the icon bounces once as soon as it is created.
         startBounceAnimation();
+    }
+
+    /**
+     * Puts the current colour and content into the label and sizes the popup to fit it. Only
+     * called while the popup is hidden, because a new size takes effect when it is next shown.
+     */
+    private void updateLabel() {
+        textView.setTextColor(textColor);
+        if (contentMode == 0) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+            textView.setBackgroundDrawable(textBackground);
+        }
+
+        // Measures with UNSPECIFIED specs to get the label's natural size before the popup is
+        // shown, because the popup needs a fixed width and height.
+        int specWidth = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int specHeight = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        textView.measure(specWidth, specHeight);
+
+        popupWindow.setWidth(textView.getMeasuredWidth());
+        // For example, a label measured at 20 px tall with the default offset of 60 gives an 80 px
+        // popup.
+        popupWindow.setHeight(popupOffset + textView.getMeasuredHeight());
+        labelStale = false;
     }
 
     /**
@@ -233,6 +248,10 @@
         // The popup is dismissed only when the fade ends, so taps during the animation are ignored
         // and the callback does not fire for them.
         if (null != popupWindow && !popupWindow.isShowing()) {
+            // Must run before the offsets are computed, since they depend on the popup's size.
+            if (labelStale) {
+                updateLabel();
+            }
             // showAsDropDown places the popup below the anchor, so subtracting both heights lifts
             // the popup's bottom to the view's top. A 48 px view with a 100 px popup gives -148,
             // and the x offset (48/2 - 30/2 = 9 for a 30 px popup) centres it.
@@ -288,6 +307,24 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Changes the label's text from the next shown popup on; a label already floating keeps its
+     * text. Has no visible effect while contentMode shows the background instead of text.
+     */
+    public void setText(String text) {
+        this.text = text;
+        labelStale = true;
+    }
+
+    /**
+     * Changes the label's text colour (an ARGB value, not a resource id) from the next shown
+     * popup on.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        labelStale = true;
+    }
+
     public interface ClickCallback {
         public void onViewClicked(View view);
     }
